Choosing days for a control schedule takes one tap per day, because a tap on a free day is the only thing that changes whether it is checked. Setting up Monday to Friday therefore costs five taps, and undoing it costs five more. I want to be able to swipe sideways across the free days and have the whole run checked, or unchecked when the swipe starts on a checked day. Moving back should shrink the run, and an interrupted swipe should change nothing. Single taps, vertical page scrolling and the read-only configured days must keep working as they do.

The screen splits the week into configured days, shown read-only, and free days, which can be tapped. The class comment states the whole interaction: tapping a free day flips its check flag, and submitting forwards the checked days. The free grid gets its layout manager and adapter and has nested scrolling switched off, and nothing else is attached to it. So the tap is the only gesture it understands, and every day in a schedule costs a tap of its own.

That is awkward for this job in particular, because schedules tend to cover neighbouring days. With nothing configured, the loop that fills the free days runs from week 1 to week 7, so Monday to Friday sit at positions 0 to 4. Today a finger that slides from Monday towards Thursday selects no run at all; four separate taps are needed. What I want is for that slide to mean "all of these".

I attach an item touch listener to the free grid and leave the adapter alone. DayAdapter reports clicks by position and probably serves other screens too, so teaching it about drags would widen its contract for one caller. The grid already knows which child lies under a point, and a touch listener can take over a gesture halfway, which is exactly what telling a swipe from a tap requires. RecyclerView ships SimpleOnItemTouchListener, so I only override the two callbacks that matter.

The first question is when a touch becomes a swipe. I record the down point and the day under it, and claim the gesture only once the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. A plain tap never gets that far, so it still reaches the day's own click handling. A gesture that is mainly vertical is not claimed either, so the surrounding page, which probably scrolls, can still take it.

Once claimed, the gesture has to stay claimed. The grid wraps onto a second row, so a run from Monday to Friday goes right along the first row and then down. Without protection a scrolling parent could steal the finger on the way down. I therefore ask the grid's parent not to intercept when the swipe starts. The platform clears that request at the next touch down, so nothing needs undoing at the end. After the start, direction no longer matters; only the day under the finger does.

The second question is what the swipe does to the flags. Flipping each day as the finger enters it is the obvious approach, but it misbehaves: crossing a day twice flips it back, and a fast finger can jump over a day between two move events. Instead I remember the flags as they are when the swipe starts and recompute everything from that copy on each move. The run spans from the start day to the current day inclusive, and every day in it takes the opposite of what the start day had. Days outside the run show their remembered flag.

Take an empty selection with all seven days free. Swiping from Monday to Friday gives a start position of 0 and an end position of 4, so positions 0 to 4 become checked and 5 and 6 stay unchecked. If the finger moves back to Wednesday, the end becomes 2 and Thursday and Friday return to unchecked. A second swipe starting on the now checked Monday and ending on Tuesday unchecks those two and leaves Wednesday checked. Under the present lines none of these movements selects a run.

Now take the example from the loop's own comment, with weeks 1 and 6 already configured. The free days are 2, 3, 4, 5 and 7, at positions 0 to 4. A swipe from day 2 to day 7 covers positions 0 to 4 and checks all five. Day 6 is not skipped by any special rule; it simply is not in this list. That works because the loop adds days in ascending week order, so I record that dependency in the comment there: someone reordering the fill would otherwise break the runs without noticing.

The finger is not always over a day. It can be in the empty space after the last item of the second row, or outside the grid altogether. In those cases no child is found and I keep the last known end, so the selection holds instead of collapsing. If the touch goes down where there is no day, there is no start position and the gesture is never claimed. When all seven days are configured the free grid is empty, so that rule also covers it and the remembered flags are never indexed.

Looking up positions needs some care, because changing a flag calls notifyDataSetChanged, and until the next layout pass RecyclerView reports no adapter position for existing children. The layout position stays available in that window, and it is also correct here, since a swipe only changes flags and never adds, removes or moves a day. I use getChildLayoutPosition for that reason. I also refresh the adapter only when at least one flag really changed, because move events arrive far more often than the run grows.

A cancelled gesture is different from a finished one. If the system takes the touch away mid-swipe, the user never confirmed the run by lifting the finger, so I put the remembered flags back. On lift, I evaluate the final point once more and leave the result in place.

There is one small overlap with tapping. A slightly slid press that stays on one day but passes the slop sideways now counts as a swipe of length one. Start and end are the same position, so the day ends up with the opposite of its old flag, which is what a tap gives. The imprecise tap is not lost; it only takes effect a little earlier, before the finger lifts.

The swipe writes into the same check flags on the same DayEntity objects that tapping uses, so submitting, which by the class comment forwards the checked days, needs no new input. CarefulGuideControlTimeActivity starts this screen with a plain class intent, and nothing about launching it changes. The grid of configured days gets no listener, so it stays read-only. The class comment does have to change, because it names tapping as the way to choose a free day.

A UI test should pin down the cases where a simpler design fails: a swipe over several days checks each of them, moving back restores the days that are left, and starting on a checked day unchecks the run. It should also cover a swipe that turns onto the second row, a mainly vertical drag that changes no flag, a cancel that restores the earlier selection, and a plain tap that still flips exactly one day. A case with some weeks already configured is worthwhile too, since it exercises the mapping from position to week.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick weekdays for a control schedule by splitting the seven days into ones already
  * configured, which arrive as JSON under "weekDataLists" and are shown read-only, and ones still
- * free, which can be tapped. Tapping a free day flips its check flag. Submitting forwards the
+ * free, which can be tapped or swiped over. Tapping a free day flips its check flag; swiping
+ * sideways from one free day to another sets the whole run to the opposite of what the first day
+ * had. Submitting forwards the
  * checked days and the existing configurations to CarefulGuideControlTimeActivity, while the
  * preview button sends only the existing configurations to CarefulGuidePreviewActivity. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and any CloseEvent2
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +29,7 @@
 import com.melromex.phonemanager.parent.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.binding.CarefulGuideWeekBinding;
@@ -100,6 +106,8 @@
 		});
 		binding.recyclerDay.setNestedScrollingEnabled(false);
 		binding.recyclerDay.setAdapter(dayAdapter);
+		// Only the free days can be swiped over; the configured ones below stay read-only.
+		binding.recyclerDay.addOnItemTouchListener(new DaySwipeListener());
 
 		dayAdapter2 = new DayAdapter(weekChooses, new DayAdapter.OnDayClickListener() {
 			@Override
@@ -148,7 +156,8 @@
 		}
 
 		// Adds every day not yet configured. For example, incoming weeks 1 and 6 leave days 2, 3,
-		// 4, 5 and 7 selectable.
+		// 4, 5 and 7 selectable. They go in by ascending week, which DaySwipeListener relies on:
+		// a run of positions has to be a run of free days.
 		for (int i = 1; i <= 7; i++) {
 			if(!hadWeek.contains(i)){
 				DayEntity dayEntity = new DayEntity();
@@ -211,4 +220,112 @@
 		finish();
 	}
 
+	/**
+	 * Checks or unchecks a run of free days with one sideways swipe. The run reaches from the day
+	 * where the finger went down to the day it is over now, and is worked out afresh on every move
+	 * from the flags as they were before the swipe, so moving back shrinks it again.
+	 */
+	private class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(CarefulGuideWeekActivity.this).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private int startPosition = RecyclerView.NO_POSITION;
+		private int endPosition = RecyclerView.NO_POSITION;
+		/**
+		 * Check flags of weekNotChooses, by position, at the moment the swipe started.
+		 */
+		private boolean[] checksBefore = new boolean[0];
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = e.getX();
+					downY = e.getY();
+					startPosition = findDayPosition(rv, e);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// Taps and mainly vertical drags are left to the day itself and to the page.
+					if (startPosition == RecyclerView.NO_POSITION || !isSideways(e)) {
+						return false;
+					}
+					startSwipe(rv);
+					extendSwipe(rv, e);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					extendSwipe(rv, e);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The finger was never lifted on purpose, so the swipe leaves no trace.
+					setChecks(checksBefore);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private boolean isSideways(MotionEvent e) {
+			float distanceX = Math.abs(e.getX() - downX);
+			float distanceY = Math.abs(e.getY() - downY);
+			return distanceX > touchSlop && distanceX > distanceY;
+		}
+
+		private void startSwipe(RecyclerView rv) {
+			// The run may continue on the second row, so the page must not take over the gesture
+			// when the finger moves down.
+			rv.getParent().requestDisallowInterceptTouchEvent(true);
+			endPosition = startPosition;
+			checksBefore = new boolean[weekNotChooses.size()];
+			for (int i = 0; i < checksBefore.length; i++) {
+				checksBefore[i] = weekNotChooses.get(i).check;
+			}
+		}
+
+		private void extendSwipe(RecyclerView rv, MotionEvent e) {
+			int position = findDayPosition(rv, e);
+			// Between or outside the days the run keeps its last end.
+			if (position != RecyclerView.NO_POSITION) {
+				endPosition = position;
+			}
+			int first = Math.min(startPosition, endPosition);
+			int last = Math.max(startPosition, endPosition);
+			boolean[] checks = checksBefore.clone();
+			Arrays.fill(checks, first, last + 1, !checksBefore[startPosition]);
+			setChecks(checks);
+		}
+
+		private void setChecks(boolean[] checks) {
+			boolean changed = false;
+			for (int i = 0; i < checks.length; i++) {
+				DayEntity dayEntity = weekNotChooses.get(i);
+				if (dayEntity.check != checks[i]) {
+					dayEntity.check = checks[i];
+					changed = true;
+				}
+			}
+			if (changed) {
+				dayAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Uses the layout position because the adapter position is unknown between
+		 * notifyDataSetChanged and the next layout; a swipe never moves days, so both agree.
+		 */
+		private int findDayPosition(RecyclerView rv, MotionEvent e) {
+			View child = rv.findChildViewUnder(e.getX(), e.getY());
+			return child == null ? RecyclerView.NO_POSITION : rv.getChildLayoutPosition(child);
+		}
+	}
+
 }
